When the market finishes loading and the first category is a finance or make category with no apps, the right pane shows only an empty list. Clicking that same category shows its picture tip instead. The first category should look the same on load as it does when clicked.

After a successful parse, onResponse selects index 0 in the left list and, if there are any categories, hands the first category's models straight to recyclerLinkageView.setRightList. The left-click handler does something different. If a category's models are empty and its modelType is FINANCE or MAKE, it calls showSpecicModelTip. Otherwise it sets the right list. So the special-type check exists only on the click path. Take a response whose first category has modelType "finance" and no apps. Today the screen opens with setRightList on an empty list. Clicking away and back to that category then shows the finance picture. With the change, both the first load and the click show allapp_finance_tip. If the first category is "finance" but has apps, or has some other type, the result does not change: setRightList gets its models.

I do not want to copy the condition into the response callback, because the two paths would drift apart again. Instead I will move the decision into one private helper that takes the models and the modelType, and both paths will call it. The click handler currently reads its models from appCategorys at firstPosition and its type from the clicked model. I keep that by passing both values as arguments rather than a single category, so click behaviour stays exactly as it is. The response path passes the first category's own models and type. The "For example" comment moves into the helper with the condition, and the response comment is reworded, because the first category is no longer always shown as a list.

Edge cases. An empty category list still skips the right pane, since the isNotEmpty guard stays. showSpecicModelTip swaps the tip view for the picture layout, the same as a click already does, so from then on the default tip is replaced. That matches current click behaviour and adds nothing new. Whether a later setRightList hides the tip again depends on DoubleRecyclerLinkageView, which probably already handles it, because clicks already go from tip to list.

A test should load a market whose first category is finance or make with no apps and check that the picture tip shows at once. It should also check that a normal first category still fills the right list, and that clicking categories behaves as before.

@@ -117,11 +117,13 @@
                 try {
                     marketModel = AppMarketModelParse.parse(response);
                     appCategorys = marketModel.getData();
-                    // Index 0 marks the first category as selected, and its apps fill the right
-                    // pane; with no categories the right list is left as it was.
+                    // Index 0 marks the first category as selected, and it is shown the same way
+                    // a click would show it, picture tip included; with no categories the right
+                    // list is left as it was.
                     recyclerLinkageView.setLeftList(appCategorys, 0);
                     if(CollectionUtils.isNotEmpty(appCategorys)) {
-                        recyclerLinkageView.setRightList(appCategorys.get(0).getModels());
+                        AppCategoryModel firstCategory = appCategorys.get(0);
+                        showCategoryContent(firstCategory.getModels(), firstCategory.getModelType());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +144,16 @@
         });
     }
 
+    private void showCategoryContent(List<AppCategoryModel.AppMarketDetailModel> models, String modelType) {
+        // For example, a finance category with no apps shows the finance picture, while an
+        // empty category of another type just sets an empty right list.
+        if(CollectionUtils.isEmpty(models) && (FINANCE.equals(modelType) || MAKE.equals(modelType))) {
+            showSpecicModelTip(modelType);
+        } else {
+            recyclerLinkageView.setRightList(models);
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -150,15 +162,7 @@
             public void onLeftItemClick(AppCategoryModel model, int firstPosition) {
                 // Apps are looked up by click position in appCategorys, which is the same list
                 // handed to the left pane, so positions line up.
-                List<AppCategoryModel.AppMarketDetailModel> models = appCategorys.get(firstPosition).getModels();
-                String modelType = model.getModelType();
-                // For example, a finance category with no apps shows the finance picture, while an
-                // empty category of another type just sets an empty right list.
-                if(CollectionUtils.isEmpty(models) && (FINANCE.equals(modelType) || MAKE.equals(modelType))) {
-                    showSpecicModelTip(modelType);
-                } else {
-                    recyclerLinkageView.setRightList(models);
-                }
+                showCategoryContent(appCategorys.get(firstPosition).getModels(), model.getModelType());
             }
         });
         appMarketAdapter.setOnRightItemClickListener(new DoubleRecyclerLinkageView.OnRightItemClickListener<AppCategoryModel.AppMarketDetailModel>() {
